When a recommendation row in checkout cannot be shown, the resulting crash says too little. A row of the wrong type, a position outside the list, or a failure while filling in the price or image gives no hint of which row or product is at fault. Each failure should name what is known: the holder and binding received, the position and list size, or the part, product title and position. Wrong rows should still raise ClassCastException and bad positions IndexOutOfBoundsException. Price and image failures should surface as IllegalStateException with the original exception as cause. Rows that bind today must look the same.

onBindViewHolder starts from two assumptions: that the holder it receives wraps an RvItemBasketRecommendationBinding, and that the holder's bindingAdapterPosition points at a product. After that it fills the price and the image with calls that work on product data. If any of this goes wrong, the exception leaves the method as it was thrown, without saying which recommendation was being bound. In a list whose content depends on the basket, that is the first thing I want to know.

The holder cast is the least helpful of these. `holder as ViewBinderHolder<RvItemBasketRecommendationBinding>` only checks the outer class at runtime, because the type argument is erased. A ViewBinderHolder around some other binding passes the cast and fails a few lines later, when the binding is first used as the expected type. The comment there explains that the cast holds because onCreateViewHolder always builds the right holder, but nothing verifies it. onCreateViewHolder performs the same unchecked cast on the holder it has just built.

The lookup has a different weakness. getItem passes the position straight to super.getItem, so the error text is whatever the base class or its list produces. That is probably an index and at most a size, with no mention of recommendations. The position can also be RecyclerView.NO_POSITION, which is -1, when a holder has no current position. The click listener calls adapter.getItem(holder.bindingAdapterPosition), so a tap on a row that is just being removed can probably arrive here with -1. An index error about -1 looks like an arithmetic slip, when it really means that the row has left the list.

For the holder I want a single check that looks at the actual binding object and is used by both onCreateViewHolder and onBindViewHolder. It reads the binding through ViewBinderHolder<*>, tests it against RvItemBasketRecommendationBinding, and only then performs the unchecked cast, which is justified at that point. If the test fails, it throws ClassCastException with the holder's class name and the binding's class name. A holder that is not a ViewBinderHolder at all is reported with binding null, and its own class name already tells the story. I keep ClassCastException because that is what a wrong holder leads to now.

For the position, getItem checks the range against itemCount before delegating. Take a list of three products and a request for position 5. At present 5 goes directly to super.getItem, and the message is left to the base class. With the check, the failure is an IndexOutOfBoundsException reading "No recommendation for position 5, the list holds 3". For -1 the message becomes "No recommendation for a row without a position, the list holds 3", which points to a detached row. Positions 0 to 2 still reach super.getItem unchanged.

The range check relies on itemCount describing the same list that super.getItem reads. That is the normal arrangement for a list adapter, and this adapter passes binding positions to getItem without any offset, so it is probably true here. It still has to be checked in BaseListAdapter: if that class counted header or footer rows, the upper bound would be too generous, and an index past the last product would fall through to the base error as it does now.

The price and image steps need context rather than a precondition. computeModifierSurcharge, CurrencyFormatter.format and the image helpers can fail for reasons this adapter cannot predict. I therefore run each step inside a small helper that catches RuntimeException and rethrows it as IllegalStateException, with the part, the product title and the position in the message. Suppose computeModifierSurcharge throws an ArithmeticException for a product titled Fries at position 2. At present that ArithmeticException escapes alone. Afterwards the failure reads "Cannot bind price of recommendation 'Fries' at position 2", and the ArithmeticException is its cause with its stack trace intact.

I considered recovering instead of failing, since the image is optional and could simply be hidden. I decide against it because hiding it without a trace would turn a visible defect into a missing picture that nobody investigates. For the price it would be worse: falling back to the complimentary text would tell a customer that a product is free because a calculation failed. That text should appear only when basePrice is null, and this branch keeps its condition and its string.

One wrapper around the whole bind method would be shorter, but it could not say whether the price or the image failed, and it would turn the lookup and holder errors into a different type. Wrapping only the two steps keeps those types stable. Code that catches a specific exception from the price or image work during binding would notice the new outer type. I think that is unlikely, because binding is normally driven by RecyclerView, but it is why the original exception has to be kept as the cause.

The helper catches RuntimeException rather than Throwable, so an OutOfMemoryError while preparing an image is not repackaged as a state problem. It is also inline, so the work for each part still runs synchronously inside onBindViewHolder and a successful bind makes the same view calls in the same order. An image load that fails later, on another thread or in a callback, is outside its reach; it only covers what loadImageIntoView throws before returning.

A tap on a detached row still fails after this. Ignoring such a tap belongs in the click listener, which is where the stale position is read, and getItem must return a CustomisableProduct, so it has nothing sensible to give back for -1. Reading bindingAdapterPosition once in onBindViewHolder also ensures that the position named in a price or image failure is the one used to find the product. The extra `as CustomisableProduct` on the lookup can go, because getItem already declares that return type.

Tests should pin the exact messages for position 5 and position -1 on a three-item list, and confirm that positions 0 and 2 return their products. A ViewBinderHolder with a foreign binding should fail with a ClassCastException naming both classes. A product whose price calculation throws should produce an IllegalStateException carrying the title, the position and the same exception instance as cause. Finally, ordinary binds with a price, without a base price, and with a blank image URL should leave the views as they are today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row through RecommendationBindingInflater and styles its views
  * once. onBindViewHolder fills the row from the product and sets new click listeners. Those
  * listeners look up the product when clicked, sending button clicks to onPrimaryClick and card
- * clicks to onSecondaryClick.
+ * clicks to onSecondaryClick. A row that cannot be bound fails with an exception that names what
+ * is known about it: its holder, its position or its product.
  */
 package app.checkout
 
@@ -31,11 +32,12 @@
 ) : BaseListAdapter<CustomisableProduct, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The unchecked cast holds because onCreateViewHolder always builds holders with this
-        // binding type.
-        val viewHolder = holder as ViewBinderHolder<RvItemBasketRecommendationBinding>
+        // onCreateViewHolder always builds holders with this binding type, so a failure here means
+        // that the holder came from somewhere else.
+        val viewHolder = asRecommendationHolder(holder)
         // Reads the item by the holder's binding position rather than the position argument.
-        val item = getItem(viewHolder.bindingAdapterPosition) as CustomisableProduct
+        val itemPosition = viewHolder.bindingAdapterPosition
+        val item = getItem(itemPosition)
         val recommendationBinding = viewHolder.binding
 
         // bind title
@@ -46,11 +48,13 @@
         // A product with no base price is shown as complimentary. Otherwise the value from
         // computeModifierSurcharge is formatted by CurrencyFormatter using the config data
         // manager.
-        if (item.basePrice != null) {
-            val adjustedPrice = item.computeModifierSurcharge()
-            priceView.text = CurrencyFormatter.format(adjustedPrice, configDataManager)
-        } else {
-            priceView.text = resourceProvider.getString(R.string.details_complimentary)
+        bindPart("price", item, itemPosition) {
+            if (item.basePrice != null) {
+                val adjustedPrice = item.computeModifierSurcharge()
+                priceView.text = CurrencyFormatter.format(adjustedPrice, configDataManager)
+            } else {
+                priceView.text = resourceProvider.getString(R.string.details_complimentary)
+            }
         }
 
         // bind image
@@ -58,13 +62,15 @@
         val imageUrl = item.listingImageUrl
         // A null or blank URL hides the image, clears the request manager for the view and drops
         // its bitmap, so a recycled row keeps no old picture.
-        if (imageUrl == null || imageUrl.isBlank()) {
-            AppUtils.setVisibleOrGone(imageView, false)
-            ActionResources.getRequestManager(imageView).clear()
-            imageView.setImageBitmap(null)
-        } else {
-            AppUtils.setVisibleOrGone(imageView, true)
-            app.util3.AppUtils.loadImageIntoView(imageView, imageUrl)
+        bindPart("image", item, itemPosition) {
+            if (imageUrl == null || imageUrl.isBlank()) {
+                AppUtils.setVisibleOrGone(imageView, false)
+                ActionResources.getRequestManager(imageView).clear()
+                imageView.setImageBitmap(null)
+            } else {
+                AppUtils.setVisibleOrGone(imageView, true)
+                app.util3.AppUtils.loadImageIntoView(imageView, imageUrl)
+            }
         }
 
         // set listeners
@@ -87,15 +93,24 @@
         )
     }
 
-    /** The product at [position]; the click listeners read it at click time. */
-    public override fun getItem(position: Int): CustomisableProduct = super.getItem(position)
+    /**
+     * The product at [position]; the click listeners read it at click time. Throws
+     * [IndexOutOfBoundsException] for a position outside the list, which includes
+     * [RecyclerView.NO_POSITION] from a row that has left it.
+     */
+    public override fun getItem(position: Int): CustomisableProduct {
+        if (position !in 0 until itemCount) {
+            val row = if (position == RecyclerView.NO_POSITION) "a row without a position" else "position $position"
+            throw IndexOutOfBoundsException("No recommendation for $row, the list holds $itemCount")
+        }
+        return super.getItem(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Styling is applied here once per created holder, not on every bind.
-        val viewHolder = (ViewBinderHolder(
-            parent,
-            RecommendationBindingInflater
-        ) as ViewBinderHolder<RvItemBasketRecommendationBinding>).apply {
+        val viewHolder = asRecommendationHolder(
+            ViewBinderHolder(parent, RecommendationBindingInflater)
+        ).apply {
             this.binding.card.apply {
                 styler.applyCardColors(this, true)
             }
@@ -117,4 +132,36 @@
         }
         return viewHolder
     }
+
+    /** Checks the binding itself, because a cast of the holder alone ignores its type argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRecommendationHolder(
+        holder: RecyclerView.ViewHolder
+    ): ViewBinderHolder<RvItemBasketRecommendationBinding> {
+        val binding: Any? = (holder as? ViewBinderHolder<*>)?.binding
+        if (binding !is RvItemBasketRecommendationBinding) {
+            throw ClassCastException(
+                "Expected a recommendation row but got ${holder.javaClass.name} " +
+                    "with binding ${binding?.javaClass?.name}"
+            )
+        }
+        return holder as ViewBinderHolder<RvItemBasketRecommendationBinding>
+    }
+
+    /** Runs [bind] and, if it fails, reports which [part] of which product was being filled. */
+    private inline fun bindPart(
+        part: String,
+        item: CustomisableProduct,
+        position: Int,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind $part of recommendation '${item.title}' at position $position",
+                e
+            )
+        }
+    }
 }
